On logout, every package is written back to the database to reset its enrollment, even if the user was never enrolled in it. Limit the writes to packages whose enrollment really changes, so logout does no needless database work. Afterwards no package may be enrolled.

`resetPackages` loads all packages with `packagesDao.getAll()`, maps each one to a copy with `isEnrolled = false`, and hands the full list to `packagesDao.update`. The mapping never looks at the current value of `isEnrolled`, so a row that is already false is copied and written with identical content. The cost therefore grows with the size of the table and not with the number of enrollments. The call also happens when the list is empty.

I filter on `isEnrolled` before the copy, so only rows that need the reset are copied and passed on, still in one `update` call. I also guard that call with `isNotEmpty()`, because a user with no enrollments is an ordinary case and needs no write at all. A dedicated query in the DAO that resets the flag directly would avoid loading the rows too, but it needs a new method on `PackageDao`. Filtering gets rid of the redundant writes with the calls that `resetPackages` already makes.

Take 40 packages of which 2 are enrolled. At present `update` receives 40 copies, and 38 of them equal what is stored; with the filter it receives 2. With 40 packages and none enrolled, 40 pointless copies are written now, and afterwards `update` is not called. An empty table leads to `update` with an empty list today and to no call afterwards. In each case every package ends up with `isEnrolled` false.

This relies on `update` touching only the rows it is given, which is probably so for a DAO update but should be checked in `PackageDao`. Anything observing the packages table probably also stops being notified on a logout that changes no package, which is fine because the data is the same. The class comment and the comment in the method should both say that only enrolled rows are reset. A test should use a mix of enrolled and unenrolled packages and verify that `update` gets only the enrolled ones, with the flag cleared. A second test should verify that `update` is never called when nothing is enrolled.

@@ -43,7 +43,7 @@
  * - user activity table
  * - favorites table
  * - segments table
- * - packages table
+ * - packages table, where only the rows that are still enrolled are reset
  * - meditation table
  * - audio and video entries of the media table
  * - shared preferences
@@ -196,13 +196,16 @@
 
     private fun resetPackages() {
         logger.info("Resetting packages")
-        // Package rows are kept. Each one is copied with isEnrolled = false and written back in a
-        // single update call, so an empty table leads to an update with an empty list.
-        val resetPackages = packagesDao.getAll().map {
-            it.copy(isEnrolled = false)
+        // Package rows are kept. Only those still enrolled are copied with isEnrolled = false and
+        // written back in a single update call. Rows that are not enrolled already hold the wanted
+        // value, so they are skipped, and without any enrolled row there is no update call.
+        val resetPackages = packagesDao.getAll()
+            .filter { it.isEnrolled }
+            .map { it.copy(isEnrolled = false) }
+
+        if (resetPackages.isNotEmpty()) {
+            packagesDao.update(resetPackages)
         }
-
-        packagesDao.update(resetPackages)
     }
 
     private fun resetMeditations() {
